Discount frames whose disgroup is written with leading zeros or a plus sign, such as "012", are silently left out of the other commercial discounts when the configuration lists the plain number "12". Conversion of the same frame already reads "012" as disgroup 12, so the filter and the conversion disagree. Such frames should be recognised as commercial discounts too, without changing any match that works today.

Today isOther passes the frame's disgroup text, exactly as it stands, to contains on the configured commercial disgroups. The static convert for a DiscountTrama treats the same text as a number with Integer.parseInt, which gives the promotion id and the disgroup. So for a frame whose disgroup is "012" and a configuration holding "12", the filter rejects the frame, although convert would happily turn it into disgroup 12 with promotion id -12. The frame is dropped only because of how the number is written. I want the filter to read disgroups the way convert reads them.

The exact lookup stays as the first test, so every frame that is kept today is still kept, including any configuration entry that is itself zero-padded. Only when that lookup fails do I parse the text with Integer.parseInt and look up Integer.toString of the result, skipping the second lookup when that canonical text is the same as the original. I deliberately do not trim blanks: convert does not trim either, so a frame reading " 12" would pass a trimming filter and then throw NumberFormatException in convert, which is worse than being dropped. What parseInt accepts here is exactly what convert accepts. Normalising the configured set as well would need a pass over its entries and assumptions about its type; with contains alone, "012" in the frame matches "12" in the configuration, while "12" in the frame still does not match a configured "012". That asymmetry is acceptable because configurations are probably written as plain numbers.

For edge cases, non-numeric text such as "AB" makes parseInt throw, which the helper turns into null, so the frame is rejected just as before. A null disgroup reaches contains unchanged, exactly as it does now, and the helper returns null for it instead of failing. "-0" canonicalises to "0", which is consistent with convert giving disgroup 0. A value too large for an int is treated like non-numeric text.

Two comments become false and have to follow: the class header says frames are kept when their disgroup is in the configured set, and the comment on isOther says the text is tested unparsed. Both must describe the fallback to the numeric form. getOtherCommercialDiscounts keeps its signature, and its callers probably convert the kept frames one by one with convert, which already parses the padded text, so nothing else needs to change.

With a configuration of {"12"}, a frame with disgroup "12" is kept under both versions. A frame with "012" is dropped now and kept afterwards, and then converts to disgroup 12 with promotion id -12. A frame with "+12" behaves the same way. Tests should pin the exact match, the padded and signed matches, the unmatched case where only the configuration is padded, non-numeric text being rejected without an exception, and a null disgroup not failing in the fallback.

@@ -2,7 +2,8 @@
  * Builds commercial discount records from two sources: discount frames paired with an item entry,
  * and parsed user data records. Subclasses decide how keyed user-data frames become discounts.
  * getOtherCommercialDiscounts keeps only the discount frames whose disgroup is in the configured
- * commercial disgroups. combine folds discounts into a running total by adding amounts and
+ * commercial disgroups, either as written or in the numeric form Integer.parseInt reads, so "012"
+ * matches a configured "12". combine folds discounts into a running total by adding amounts and
  * discount bases.
  */
 package com.bravetix.tlc.model.converters;
@@ -85,10 +86,35 @@
     }
 
     /**
-     * The frame's disgroup text is tested, unparsed, against the configured commercial disgroups.
+     * The frame's disgroup text is tested against the configured commercial disgroups first as it
+     * stands and then in its canonical numeric form, so a frame disgroup of "012" or "+12" matches a
+     * configured "12". Text that Integer.parseInt does not read as a number only matches exactly.
      */
     private boolean isOther(DiscountTrama discountTrama) {
-        return this.config.getCommercialDisgroups().contains(discountTrama.getDisgroup());
+        String disgroup = discountTrama.getDisgroup();
+        if (this.config.getCommercialDisgroups().contains(disgroup)) {
+            return true;
+        }
+        String canonical = canonicalDisgroup(disgroup);
+        return canonical != null
+                && !canonical.equals(disgroup)
+                && this.config.getCommercialDisgroups().contains(canonical);
+    }
+
+    /**
+     * Gives the disgroup as Integer.parseInt reads it, written back as plain decimal text, or null
+     * when the text is missing or not a number. "012" gives "12" and "-0" gives "0". Blanks are not
+     * trimmed, matching how convert parses the same text.
+     */
+    private static String canonicalDisgroup(String disgroup) {
+        if (disgroup == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(disgroup));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
